Collapsing a comment thread currently hides every reply, so the row gives no hint of the conversation beneath it and only the load-more label is left. We want the screen to be able to choose how many of the first loaded replies stay readable while a thread is collapsed. The label's count must then cover only the replies that are not on display, and the label should go away when the collapsed thread hides nothing and has no further page. Screens that choose nothing must keep today's behaviour, and a negative choice should count as zero.

When a comment is collapsed, the binding code swaps its child list for a new empty `ArrayList` while still showing the child layout. The swap is all or nothing: the branch looks only at `isCollapse()`, and no value anywhere in it could say "keep a few". A reader who collapses a long thread therefore loses all of it, including the opening replies that usually explain what the thread is about.

The label has the same assumption built in separately. Its count is the reported child count minus either zero or the size of the loaded list, and the collapsed state always picks zero. That is right only as long as a collapsed thread displays nothing. If I kept two replies on screen and left this expression alone, the label would count those two as undisplayed, so the list and the label have to change together.

For that reason I want one private method that answers which replies are on display for a comment, and I want both places to ask it. The alternative is to cut the list in the binding branch and repeat the limit arithmetic inside the label's conditional. That is slightly less code, but the two could drift apart, and a wrong count is hard to notice in use. With a shared answer, the label simply subtracts the size of what the nested list receives.

The limit itself belongs on the adapter as a setting, next to the child callbacks, because it is a display choice of the screen and not a property of one comment. It defaults to zero, which gives an empty list for a collapsed comment, as now. The comment view that builds this adapter already configures it through setters for the author id and the child callbacks, so an extra optional setter fits, and that view needs no change. Negative input is clamped to zero, because `subList` would throw on a negative end index.

Take a comment reporting 12 replies with 6 loaded. Collapsed today, the nested list gets nothing and the label's count is 12. With two replies kept, the nested list gets the first two and the count becomes 10. Expanded, both versions subtract 6 and arrive at 6. With the setting left at zero, the collapsed case subtracts the size of an empty list and the count is 12 again.

The short thread needs a decision. Suppose a comment reports 3 replies, all 3 are loaded, there is no next page, and the screen keeps 5. The smaller of 5 and 3 is 3, so the collapsed thread displays everything it has. A label counting 0 would offer an expansion that reveals nothing, so it should be hidden. The thread stays marked as collapsed in the model, which does no harm when nothing is out of sight.

I considered hiding the label whenever the computed count drops to zero or below, but the reported count and the loaded list come from separate getters and may disagree. If 4 are reported, 6 are loaded and 5 are kept, that rule would strand the sixth reply with no way to reach it. Comparing the displayed number with the loaded number is safer, together with the requirement that no next page exists. The printed number still trusts the reported total, so in that odd case it would read -1; the expanded state already has the same weakness, and I leave that alone here.

I also require at least one displayed reply before hiding the label. Without that, a collapsed comment with an empty loaded list would compare 0 with 0 and lose a label it has today, even on screens that never touch the setting. It also makes the later call to `size()` on the model's list safe, since a positive displayed number can only come from a list that has entries.

The kept replies go into a fresh `ArrayList` instead of the `subList` view itself. A view stays tied to the model's list and can fail once that list changes structurally, which is likely when another page arrives. The copy also preserves the present guarantee that collapsing leaves the model's own list whole, so expanding can show it again. An expanded comment keeps handing over the model's list directly, exactly as it does now. The setter only stores the number, so it affects rows the next time they are bound, and its comment should say so.

A test should fix the default first: a collapsed comment with 12 reported and 6 loaded gives an empty nested list and a count of 12. Then, with two kept, it should expect the first two replies in order, a count of 10, and a model list that still holds 6. Further cases are the fully displayed short thread with and without a next page, where only the latter hides the label, and a negative setting behaving like zero.

@@ -72,6 +72,12 @@
     private c_2<SMVideoCommentModel> mChildCommentLongClickCallback;
 
     /**
+     * How many of the first loaded replies stay visible while a comment is collapsed. The default
+     * of 0 hides them all.
+     */
+    private int mCollapsedChildCount = 0;
+
+    /**
      * onBindData also builds nested adapters through this constructor, passing the current child
      * list.
      */
@@ -103,6 +109,17 @@
     {
         mChildCommentClickCallback = itemClickCallback;
         mChildCommentLongClickCallback = itemLongClickCallback;
+    }
+
+    /**
+     * 设置折叠状态下保留展示的子评论数量
+     * <p>
+     * A negative count is treated as 0. The value is read on every bind, so rows already on screen
+     * pick it up the next time they are bound.
+     */
+    public void setCollapsedChildCount(int count)
+    {
+        mCollapsedChildCount = Math.max(0, count);
     }
 
     @Override
@@ -154,13 +171,10 @@
         if (childCommentCount > 0 && !com.sd.lib.utils.b_2.a(childCommentList))
         {
             // 展开|折叠评论
-            if (model.isCollapse())
-            {
-                // A collapsed comment keeps its child area visible but gives the nested adapter an
-                // empty list, so only the load-more label remains. The model's own list is left as
-                // it was, so expanding can show it again.
-                childCommentList = new ArrayList<>();
-            }
+            // A collapsed comment keeps its child area visible but gives the nested adapter only
+            // the replies kept by mCollapsedChildCount, which may be none. The model's own list is
+            // left as it was, so expanding can show it again.
+            childCommentList = getVisibleChildComments(model);
 
             u.a(commentHolder.childCommentLayout, true);
 
@@ -278,6 +292,27 @@
         mParentComment = parentCommentModel;
     }
 
+    /**
+     * Returns the replies on display for a comment: the model's own list when it is expanded, or a
+     * copy of its first mCollapsedChildCount entries when it is collapsed. Never returns null.
+     */
+    private List<SMVideoCommentModel> getVisibleChildComments(SMVideoCommentModel model)
+    {
+        List<SMVideoCommentModel> childCommentList = model.getChild_comment_list();
+        if (com.sd.lib.utils.b_2.a(childCommentList))
+        {
+            return new ArrayList<>();
+        }
+
+        if (!model.isCollapse())
+        {
+            return childCommentList;
+        }
+
+        int visibleCount = Math.min(mCollapsedChildCount, childCommentList.size());
+        return new ArrayList<>(childCommentList.subList(0, visibleCount));
+    }
+
     private CharSequence getDiggCount(String diggCount)
     {
         StringBuilder builder = new StringBuilder();
@@ -389,17 +424,24 @@
         }
         else
         {
-            // Reached when a next page exists or the comment is collapsed. The label then shows
-            // how many replies are not displayed.
+            // Reached when a next page exists or the comment is collapsed.
+            int visibleChildCount = getVisibleChildComments(model).size();
+
+            // A collapsed comment that still displays every loaded reply, with no next page, has
+            // nothing to expand, so the label is hidden.
+            if (model.isCollapse() && !pageModel.hasNextPage()
+                    && visibleChildCount > 0 && visibleChildCount == model.getChild_comment_list().size())
+            {
+                u.a(holder.loadMoreText, false);
+                return;
+            }
+
             u.a(holder.loadMoreText, true);
             // 展示剩余的评论数
-            int childCommentCount = model.getChild_comment_count();
-            List<SMVideoCommentModel> childCommentList = model.getChild_comment_list();
-
-            // Nothing is subtracted when the list fails the b_2 check or the comment is collapsed.
-            // For a total of 12 with 3 replies loaded, the label shows 9, and the same comment
-            // collapsed shows 12.
-            int loadMoreCount = childCommentCount - ((com.sd.lib.utils.b_2.a(childCommentList) || model.isCollapse()) ? 0 : childCommentList.size());
+            // Only displayed replies are subtracted. For a total of 12 with 3 replies loaded, the
+            // label shows 9. The same comment collapsed shows 12 when no reply is kept, and 10
+            // when two are kept.
+            int loadMoreCount = model.getChild_comment_count() - visibleChildCount;
 
             // The resource string must hold one integer format slot, which receives loadMoreCount.
             String loadMoreContent = String.format(getContext().getResources().getString(R.string.smv_comment_child_comment_load_more), loadMoreCount);
